The beam test picks out five rotation cases: the X state turned clockwise, the Z state turned counter-clockwise, Y on a clockwise quarter turn, X on a half turn and Z with no turn. Every other pairing of axis and rotation goes unchecked, such as Z on a half turn or X turned counter-clockwise. So does whether turns chain correctly. A beam that mishandled one of those pairings would still pass. I want every clicked face under every rotation checked against the axis it should end on. I also want proof that turns compose the way the rotations themselves do.

Today `beamStartsOnYFollowsTheClickedFaceAndSwapsXAndZOnQuarterTurns` places each beam from every face and checks the resulting axis. It then builds `placedX` from EAST and `placedZ` from NORTH and makes five `assertSame` calls on `m_6843_`. Those five are the X state turned clockwise, the Z state turned counter-clockwise, the Y state on a clockwise quarter turn, the X state on a half turn and the Z state under NONE. With three axes and the four rotations the test names, there are twelve pairs. Seven are never exercised.

The gap is real for the kind of bug a rotate method tends to have. One example is a half turn that accidentally swaps Z but not X. Another is a counter-clockwise turn of X that returns X. Take the EAST-placed state turned COUNTERCLOCKWISE_90. It should give the Z state, but no line checks it. The same goes for the NORTH-placed state under CLOCKWISE_180, which should stay Z. Both are silent today.

I would rather state the rule once than add more hand-picked lines. Y never changes. NONE and CLOCKWISE_180 keep X and Z. Either quarter turn swaps X and Z. I put that rule in a small static helper next to `block` and `holding`, taking an `Axis` and a `Rotation` and returning the expected axis. A second helper gives the placed state for an axis by clicking UP, EAST or NORTH, the same faces the test already uses for Y, X and Z. The beam test then loops over `Direction.values()` and `Rotation.values()`. It places from the face, turns the state and asserts it is the very state placed for the turned axis. `assertSame` is right here for the reason the existing comment gives: states are shared, one per combination of values.

I keep the five existing assertions rather than folding them into the loop. They document the cases a reader looks for first, and removing them would loosen what the test states explicitly. The loop adds a superset. Its message carries the beam name, face and rotation, so a failure points at the exact pair.

Looping over `Rotation.values()` instead of listing the four constants means a rotation the helper does not know about is still exercised. The helper would then treat it as a quarter turn, because anything other than NONE or CLOCKWISE_180 swaps. That is deliberate: an unknown turn fails loudly instead of being skipped. Faces on the Y axis always expect the state placed from UP. That means DOWN placements must also land on the same shared Y state after any turn, which the per-face axis check already implies.

Single turns alone do not show that turns chain. So I add a separate test at the end of the file that runs over every beam and every face. Four clockwise quarter turns must return the starting state. A clockwise turn followed by a counter-clockwise one must undo itself. Two clockwise turns must equal one CLOCKWISE_180. These identities hold for any correct axis rotation. They would catch an implementation that, for instance, treats both quarter turns as the same swap but keeps state elsewhere. They need nothing beyond `m_5573_`, `m_6843_` and `BlockPlaceContext`, which the file already calls in the same way.

For a worked example, take the NORTH face and CLOCKWISE_180. The helper gets Z from `m_122434_`, and the rule keeps Z. The assertion then compares the turned state to the state placed from NORTH. Under the present lines nothing checks this pair. For EAST and COUNTERCLOCKWISE_90, the helper turns X into Z, and the expected state is the NORTH-placed one. For UP and COUNTERCLOCKWISE_90, Y stays Y and the expected state is the UP-placed one.

Nothing outside the beam tests changes. The stairs never enter these loops because both iterate `BEAMS` only, and no registry count or other per-block check is touched. The file's opening comment says the tests cover a beam's axis "and its rotation". I reword it to say that every rotation and chains of turns are covered, so the summary stays accurate. No new imports are needed, since `Rotation`, `Axis`, `Direction`, `BlockState` and `BlockPlaceContext` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the host and then checks the registered blocks by id through the
  * shared Forge registries. The tests cover registration of each block with its item, the axis a
- * beam takes from the clicked face and its rotation, and per-block values that set beams apart
+ * beam takes from the clicked face, where every rotation and every chain of turns takes that axis,
+ * and per-block values that set beams apart
  * from stairs and the warped beam apart from the rest. Every test depends on load having run and
  * on the names in BEAMS and STAIRS matching the mod's registry names.
  */
@@ -61,6 +62,20 @@
 
 	static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	/**
+	 * The axis a beam should end on after a turn: Y never changes, NONE and a half turn keep X and
+	 * Z, and a quarter turn either way swaps X and Z.
+	 */
+	static Axis turned(Axis axis, Rotation rotation) {
+		if (axis == Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Axis.X ? Axis.Z : Axis.X;
+	}
+
+	static BlockState placed(Block beam, Axis axis) {
+		return beam.m_5573_(new BlockPlaceContext(axis == Axis.Y ? Direction.UP : axis == Axis.X ? Direction.EAST : Direction.NORTH));
 	}
 
 	static Player holding(ItemStack stack) {
@@ -110,6 +125,13 @@
 			assertSame(placedY, beam.m_6843_(placedY, Rotation.CLOCKWISE_90), name);
 			assertSame(placedX, beam.m_6843_(placedX, Rotation.CLOCKWISE_180), name);
 			assertSame(placedZ, beam.m_6843_(placedZ, Rotation.NONE), name);
+			// Beyond those picks, every clicked face under every rotation must land on the state
+			// placed for the turned axis.
+			for (Direction face : Direction.values())
+				for (Rotation rotation : Rotation.values()) {
+					BlockState state = beam.m_5573_(new BlockPlaceContext(face));
+					assertSame(placed(beam, turned(face.m_122434_(), rotation)), beam.m_6843_(state, rotation), name + " " + face + " " + rotation);
+				}
 		}
 	}
 
@@ -160,4 +182,24 @@
 		for (String name : ALL)
 			assertEquals(name.equals("warped_beam"), block(name).shouldDisplayFluidOverlay(block(name).m_49966_(), null, null, null), name);
 	}
+
+	@Test
+	void beamTurnsChainLikeTheRotationsThemselves() {
+		for (String name : BEAMS) {
+			Block beam = block(name);
+			for (Direction face : Direction.values()) {
+				BlockState start = beam.m_5573_(new BlockPlaceContext(face));
+				// Four clockwise quarter turns come back to where they started.
+				BlockState state = start;
+				for (int turn = 0; turn < 4; turn++)
+					state = beam.m_6843_(state, Rotation.CLOCKWISE_90);
+				assertSame(start, state, name + " " + face);
+				// A counter-clockwise turn undoes a clockwise one, and two clockwise turns make a
+				// half turn.
+				BlockState once = beam.m_6843_(start, Rotation.CLOCKWISE_90);
+				assertSame(start, beam.m_6843_(once, Rotation.COUNTERCLOCKWISE_90), name + " " + face);
+				assertSame(beam.m_6843_(start, Rotation.CLOCKWISE_180), beam.m_6843_(once, Rotation.CLOCKWISE_90), name + " " + face);
+			}
+		}
+	}
 }
